A batch download can be told where to start but not where to stop. Once started, it keeps fetching pages until the server says the book has ended, so a reader who wants chapters 10 to 15 gets everything after 15 as well, which wastes traffic and storage.

Let callers optionally give a last chapter, inclusive. Chapters after it must be neither downloaded nor reported, and the task should finish successfully once it is reached. If a page holds nothing up to that chapter, the task succeeds without notifying the listener for that page. Tasks without a last chapter must behave as today.

The task has a lower edge and no upper one. startChapterId says where the first page begins, and apart from an empty page, a failure, or a cancel or pause, the only thing that stops the paging is ended, which is a plain copy of the response's end flag. Whoever creates the task has no say in where it finishes. The program creates it with a book id, a token and a chapter id, so today a caller can express "from here on" but never "from here to there".

The cause sits in how a page is consumed. The array of ids is sized to the full length of the returned list, every entry is written into it by its own index, and every entry becomes a ChapterDownloadTask on the queue. Apart from the check that the next start advances past startChapterId, nothing compares an id with anything the caller asked for. After that, startChapterId moves to the last id plus one and the whole page goes into the token request.

I want an inclusive last chapter that is off by default. A field holding -1 for "no limit" follows the convention startChapterId already has, where a negative value stands for an absent one. I set it through a method beside setListener and leave the three-argument constructor alone, so existing construction keeps compiling and keeps its meaning. A longer constructor would also work, but two neighbouring chapter ids of the same type are easy to swap, and a named setter reads better at the call site.

The obvious alternative is to send the limit to the server as another request parameter. I reject it because it changes the protocol, and I have no ground for assuming the endpoint understands such a parameter. Filtering the response locally costs at most one page of URLs that go unused, which is tiny next to the chapter files themselves. It also keeps the request identical for every task, limited or not.

Another alternative is to let the page through and merely stop asking for more. That is simpler, but it overshoots by up to a page, and the listener would be told about chapters nobody wanted. Since the listener receives chapterIds directly, the array has to contain exactly the chapters that were queued. That forces me to know the count before allocating it, hence a small counting pass, and a separate write index in the loop, because the position in the response no longer equals the position in the array. Leaving the array at full length would leave trailing zeros that look like real ids both to joinIds and to the listener.

Take a task starting at 10 and a page with ids 10 to 19, with the server's end flag false. Under the present lines all ten chapters are queued, startChapterId becomes 20, the listener gets ten ids with ended false, and another page follows. With a last chapter of 15, six ids are counted, 10 to 15 are queued, the other four are skipped, and startChapterId still becomes 20. Because 20 lies past 15, ended turns true, so the listener gets six ids with ended true and no further request goes out.

The boundary deserves care. With a last chapter of 19 on the same page, all ten chapters are wanted and the next start of 20 is past 19, so the task ends right there without a pointless extra request. With a last chapter of 20, the next start of 20 is not past it, so ended keeps the server's value and the next page is requested, which is where chapter 20 should turn up. Testing the next start with the same strict comparison used for single ids gives both answers without a second rule.

A page can also hold nothing wanted at all. Ids may have gaps: with a limit of 25, one page may end at 19 and the next may begin at 30. The wanted count is then 0, and queueing a token request for an empty id list would make no sense. I mark the task ended, log the reason and call reload, so it counts as success. The listener hears nothing for that page, even if the previous page told it that more would follow. I state this in the field's comment, since a caller waiting for a final call with ended true would otherwise be surprised. A last chapter before the start takes the same path after one request, which seems cheap enough not to need its own check before the request.

The next start must still come from the last entry of the full response, not from the last wanted one. The loop therefore sets nextStartChapterId before it skips anything, and the existing failure path for a page that does not advance keeps working on the same number as before. Skipping with continue after that assignment is what preserves it.

For a task without a limit, the count is simply the array length, no id counts as past the end, and the write index moves in step with the loop index. The same ids are queued in the same order and ended stays whatever the server sent. The counting method returns early in that case, so it does not even look at the entries.

Several comments stop being accurate and need to follow. The one on ended says it is only copied from the response, the class comment says the listener receives the page's ids, and two remarks near the queue speak of every chapter of the page. One thing I deliberately leave alone is that startChapterId advances before the page's queue has run, so a task paused in the middle of a page probably resumes after it. That holds with or without a limit and is a separate question.

Tests should pin down the limit inside a page, on its last id, and one past it, checking the queued ids, the listener's array and the ended value each time. A page entirely past the limit should finish successfully with nothing queued from it and no listener call. A task that never sets a limit should produce the full array and follow the server's flag. A negative limit set explicitly should behave the same as never setting one.

@@ -2,9 +2,10 @@
  * Downloads a book's chapters in pages: each request to the encrypted-chapters endpoint returns
  * chapter URLs and an end flag. The chapters are queued as ChapterDownloadTasks, followed by one
  * ChapterTokenTask for all their ids, and the queue runs them serially. When the queue finishes,
- * the listener receives the page's ids, and the task either requests the next page from the last
- * id plus one or, once end is true, finishes through reload. startChapterId advances between
- * pages, and cancel or pause stop the shared TaskQueue. No network, a page that does not advance,
+ * the listener receives the ids queued from the page, and the task either requests the next page
+ * from the last id plus one or, once end is true or the optional endChapterId is reached,
+ * finishes through reload. startChapterId advances between pages, and cancel or pause stop the
+ * shared TaskQueue. No network, a page that does not advance,
  * or a request error ends the task through refresh or refreshWith.
  */
 package app.download3;
@@ -36,10 +37,16 @@
      */
     public int startChapterId;// 拉数据起始
     /**
-     * This is copied from each response's end flag and decides whether the queue's finish triggers
-     * another request.
+     * This is copied from each response's end flag, or set to true once endChapterId is reached,
+     * and decides whether the queue's finish triggers another request.
      */
     public boolean ended;
+    /**
+     * The last chapter to download, inclusive. A negative value means no limit, so the task runs
+     * until the response's end flag is true. If a page only holds chapters after this one, the
+     * task succeeds without notifying the listener for that page.
+     */
+    public int endChapterId = -1;// 拉数据结束
     public TaskHelper.ResultListener listener;
     /**
      * The queue is created on the first non-empty page and reused for later pages; cancel and
@@ -62,6 +69,34 @@
 
     public void setListener(TaskHelper.ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the download to chapters up to and including endChapterId; a negative value removes
+     * the limit. Set it before the task starts, because pages already queued are not changed.
+     */
+    public void setEndChapterId(int endChapterId) {
+        this.endChapterId = endChapterId;
+    }
+
+    private boolean isPastEnd(int chapterId) {
+        return endChapterId >= 0 && chapterId > endChapterId;
+    }
+
+    /**
+     * Counts the entries of a page that are not after endChapterId.
+     */
+    private int countWanted(JSONArray urls) {
+        if (endChapterId < 0) {
+            return urls.length();
+        }
+        int count = 0;
+        for (int i = 0, size = urls.length(); i < size; i++) {
+            if (!isPastEnd(urls.optJSONObject(i).optInt("id"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,7 +163,17 @@
                         if (taskQueue == null) {
                             taskQueue = new TaskQueue();
                         }
-                        final int[] chapterIds = new int[jsonArray.length()];
+                        int wantedCount = countWanted(jsonArray);
+                        // Every chapter of this page is after endChapterId, so nothing is left to
+                        // download. Like an empty page, this counts as success.
+                        if (wantedCount == 0) {
+                            ended = true;
+                            ReadingUtil.logInfo(logPrefix + "返回的章节都在结束章节之后, 就算任务成功");
+                            reload();
+                            return;
+                        }
+                        final int[] chapterIds = new int[wantedCount];
+                        int wantedIndex = 0;
                         int nextStartChapterId = -1;
                         JSONObject jsonItem;
                         String chapterUrl;
@@ -142,7 +187,12 @@
                                 // next request starts at 20.
                                 nextStartChapterId = chapterId + 1;
                             }
-                            chapterIds[i] = chapterId;
+                            // Skipped only after the next start is set, so the next start always
+                            // comes from the whole page.
+                            if (isPastEnd(chapterId)) {
+                                continue;
+                            }
+                            chapterIds[wantedIndex++] = chapterId;
                             ChapterDownloadTask task = new ChapterDownloadTask(bookId,
                                     chapterId, true, chapterUrl);
                             taskQueue.enqueue(task);
@@ -156,8 +206,13 @@
                             return;
                         }
                         startChapterId = nextStartChapterId;
+                        // With endChapterId 19 and a page ending at 19, the next start 20 is past
+                        // the end, so no further page is requested.
+                        if (isPastEnd(nextStartChapterId)) {
+                            ended = true;
+                        }
                         String idsStr = TaskKeys.joinIds(chapterIds);
-                        // One token request covers every chapter of the page. This is why the
+                        // One token request covers every chapter queued from the page, so the
                         // chapter tasks were built with skipToken true and only fetch files.
                         final ChapterTokenTask urlTask = new ChapterTokenTask(bookId, idsStr);
                         taskQueue.enqueue(urlTask);
@@ -173,8 +228,8 @@
                                     return;
                                 }
                                 if (listener != null) {
-                                    // The listener hears after every page, with that page's ids
-                                    // and whether more pages follow.
+                                    // The listener hears after every queued page, with the ids
+                                    // queued from it and whether more pages follow.
                                     listener.onResult(chapterIds, ended);
                                 }
                                 if (ended) {
